When a user opens the full list in the headless grid and the screen is then recreated, for example by rotating the device, the grid comes back collapsed and the footer says "view all" again. The user's choice is lost, and on a long list they also lose their place. We want the grid to come back as the user left it, whether the items are supplied before or after the view's state is restored. Supplying items again on a live screen should still collapse the grid, as it does now, and existing callers should not need changes.

The grid has two states, collapsed and expanded, and the only record of which one applies is the tag on mFooterlayout. That tag does not even hold the current state. It holds the opposite, the value the next click should pass to updateBookNow. initializeView sets it to true, updateFooter sets it to !isExpanded, and onClick casts it back to a Boolean. This works while the view is alive, but it is a poor base for anything else that needs to ask whether the grid is open.

The need here is exactly such a question. When Android recreates an activity or a fragment's view, each view with an id gets a chance to save a small Parcelable and receive it back. The tag is an ordinary object on a view and takes no part in that. The rebuilt component starts with the tag set to true, and setData then passes a fixed false to updateBookNow, so the user always lands on the collapsed grid.

Take six items and a size of four, the same figures the comment on updateBookNow uses. The user taps the footer, onClick reads true from the tag, all six items go to the adapter, and the footer reads "view less" with the tag now false. The device rotates. The new component gets its items through setData, which calls updateBookNow with false, and the adapter holds four items under a "view all" footer. Nothing in the present lines could give any other result.

So the first step is to make the state a proper member of the component. I add mExpanded, meaning what the grid shows now, and set it in updateBookNow right after the adapter receives its data. updateFooter reads it to choose the text, and onClick passes !mExpanded. The tag and its cast go away. The initial value of the field is false, whose negation is the true that initializeView used to store, so a first click asks for the same thing as today.

I could keep the tag and save its inverse, which would touch fewer lines. I decide against it because two more places would then have to read a Boolean out of an Object and remember to flip it, and an inverted flag is easy to save the wrong way round. A field that says what it means keeps the saving code to one obvious assignment.

The second step is to save and restore. The component overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a SavedState that extends BaseSavedState, which is the platform's usual pattern for a custom view. It stores one flag and nothing else. The items stay out of it: they are handed in by the caller, they may be large, and saving them would leave the component with a second, possibly stale copy. The framework only does this for a view with an id, and the fragment that uses this component binds it by R.id.headless_grid_component, so that condition holds there.

The awkward part is order. B2BFragment passes the items in through setData, and I do not know whether that always happens before or after the view state is restored. If the items come from a request, they probably arrive after. If they are cached and set while the view is being created, they come before. The component should not depend on either, so it has to handle both.

If items are already present when the state arrives, onRestoreInstanceState simply calls updateBookNow with the stored list and the saved flag. That reuses the path a footer click takes, so the adapter, the footer and mExpanded all move together. If there are no items yet, the flag is kept in mPendingExpanded, and setData passes that field to updateBookNow where it used to pass a fixed false.

I keep mPendingExpanded separate from mExpanded on purpose. It would be tempting to have setData pass mExpanded and do without the second field, but then an ordinary reload on a live screen would keep the grid open. Today every setData call collapses it, and callers may rely on that. With the separate field, updateBookNow clears the waiting value once it has been applied to real items, so the next setData passes false again and collapses the grid as before.

With the same six items, the new lines give this. The user expands, mExpanded becomes true, and SavedState carries true. After the rotation the new component has no list, so mPendingExpanded becomes true. setData then calls updateBookNow with true, all six items reach the adapter, the footer reads "view less", mExpanded is true and mPendingExpanded is false. A second setData with six items passes false, and the adapter is back to four.

Two edge cases shape the details. A null or empty list is documented to leave the adapter and footer alone, and it should leave the waiting state alone too, so that an empty first response followed by a full one still opens the grid. That is why the clearing sits next to the adapter call in updateBookNow and not in setData. The other case is a second rotation before any items have arrived: mExpanded is still false then, so saving only that field would lose the choice. onSaveInstanceState therefore saves true if either field is true.

A restored list may also be shorter than the one the user expanded. If only three items come back with the size still at four, updateFooter hides the footer and all three show, whatever the flag says. Nothing special is needed there. A state object of some other type, which can happen if two views share an id, is handed straight to the superclass, so the override adds no failing cast of its own.

From the caller's side very little moves. The signatures of setData and updateBookNow stay as they are, and the call in B2BFragment compiles and behaves as before on a fresh screen. What a caller can notice is the intended difference, that the first filled setData after a restore may open the grid, and that the footer layout no longer carries a Boolean tag. I doubt anything outside reads that tag, but a quick search of the project is worth doing. The class comment and the comments on setData, updateBookNow, updateFooter and onClick all describe the old arrangement, so they have to be brought into line.

A test should pin down both orders: expand six items, save, restore into a fresh component, and expect six items and "view less" when setData comes after the restore and again when it comes before. It should check that a further setData collapses to four, that an empty list in between does not use up the restored state, and that saving again before any items arrive still yields an expanded grid. Writing a SavedState to a Parcel and reading it back through CREATOR is worth one more check, since a plain rotation may keep the object in memory and never exercise that path.

@@ -2,16 +2,20 @@
  * Shows a list of WidgetItem objects in a grid that starts collapsed to the first
  * DEFAULT_GRID_SIZE items, with a footer that switches between showing all items and showing
  * fewer. Child views are looked up in onFinishInflate, so setData must only be called after the
- * layout has been inflated. setData builds the adapter and then calls updateBookNow in the
- * collapsed state. The footer's tag holds the state the next click should apply: onClick passes
- * that tag to updateBookNow, and updateFooter then flips it. Item clicks are passed to the
- * caller's listener as a new View that carries the item.
+ * layout has been inflated. setData builds the adapter and then calls updateBookNow, collapsed
+ * unless a restored state is waiting for items. mExpanded holds the state the grid shows now, and
+ * a footer click applies the opposite one. That state is saved with the view hierarchy, so the
+ * grid comes back as the user left it when the screen is recreated; the items are not saved and
+ * must be supplied again through setData. Item clicks are passed to the caller's listener as a
+ * new View that carries the item.
  */
 package com.lannovel.service.business.widgets.b2b;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,15 @@
     private HeadlessGridAdapter mAdapter;
     private LinearLayout mFooterlayout;
     private List<WidgetItem> mCategoryList;
+    /**
+     * Whether the grid currently shows all items. Only updateBookNow changes it.
+     */
+    private boolean mExpanded;
+    /**
+     * True while a restored expanded state waits for items to apply it to. It is kept apart from
+     * mExpanded so that an ordinary setData call on a live screen still collapses the grid.
+     */
+    private boolean mPendingExpanded;
 
 
 
@@ -76,8 +89,6 @@
         mFooterText = findViewById(R.id.footer_text);
         mFooterlayout = findViewById(R.id.book_now_footer_layout);
 
-        // the footer tag holds whether the next click should expand the grid
-        mFooterlayout.setTag(true);
         mFooterlayout.setOnClickListener(this);
 
         mGridView.setExpanded(true);
@@ -90,20 +101,24 @@
 
     /**
      * The adapter must be assigned before updateBookNow, because updateBookNow calls
-     * mAdapter.setData. Each call replaces the adapter and resets the grid to collapsed.
+     * mAdapter.setData. Each call replaces the adapter and resets the grid to collapsed, with one
+     * exception: the first non-empty list after the view state was restored is shown expanded if
+     * the user had left the grid expanded.
      */
     public void setData(List<WidgetItem> widgetItems, View.OnClickListener listener) {
         this.mListener = listener;
         mAdapter = new HeadlessGridAdapter(getContext(), widgetItems);
         mGridView.setAdapter(mAdapter);
 
-        updateBookNow(widgetItems,false);
+        // false unless a restored expanded state is still waiting for its items
+        updateBookNow(widgetItems, mPendingExpanded);
     }
 
     /**
      * Example: with 6 items, a size of 4 and isExpanded false, a new list of the first 4 items
      * goes to the adapter; with isExpanded true, all 6 go. For a null or empty list, the list is
-     * stored but the adapter and footer are left unchanged.
+     * stored but the adapter and footer are left unchanged, and so are the current state and a
+     * restored state that is waiting for items.
      */
     public void updateBookNow(List<WidgetItem> categoryList, boolean isExpanded) {
         this.mCategoryList = categoryList;
@@ -118,30 +133,30 @@
             }
 
             mAdapter.setData(data);
-            updateFooter(isExpanded);
-        }
-    }
-
-    /**
-     * Hides the footer when the list fits in the collapsed grid. Otherwise the tag is set to the
-     * opposite state: false gives tag true and "view all", a click then calls updateBookNow(true),
-     * and that gives tag false and "view less".
-     */
-    private void updateFooter(boolean isExpanded) {
+            mExpanded = isExpanded;
+            // the restored state has been used, or replaced by a newer choice
+            mPendingExpanded = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Hides the footer when the list fits in the collapsed grid. Otherwise the text offers the
+     * opposite of mExpanded: "view all" while collapsed and "view less" while expanded.
+     */
+    private void updateFooter() {
         if(mCategoryList!=null && mCategoryList.size() <= DEFAULT_GRID_SIZE){
             mFooterlayout.setVisibility(GONE);
         }else{
             mFooterlayout.setVisibility(VISIBLE);
-            mFooterlayout.setTag(!isExpanded);
-            mFooterText.setText(isExpanded ? R.string.services_view_less : R.string.services_view_all);
+            mFooterText.setText(mExpanded ? R.string.services_view_less : R.string.services_view_all);
         }
     }
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.book_now_footer_layout){
-            // The cast holds because the tag is only ever set to a Boolean, in initializeView or
-            // updateFooter.
-            updateBookNow(mCategoryList,(Boolean)mFooterlayout.getTag());
+            // the footer always switches to the state the grid is not in
+            updateBookNow(mCategoryList, !mExpanded);
         }
     }
 
@@ -161,4 +176,67 @@
             mListener.onClick(viewovario);
         }
     }
+
+    /**
+     * Saves only whether the grid is expanded. The items belong to the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // a restored state that never got its items must survive being saved again
+        savedState.expanded = mExpanded || mPendingExpanded;
+        return savedState;
+    }
+
+    /**
+     * Items may be supplied before or after this call. If they are already here the state is
+     * applied at once, otherwise it waits for the next non-empty setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(mCategoryList != null && !mCategoryList.isEmpty()){
+            updateBookNow(mCategoryList, savedState.expanded);
+        }else{
+            mPendingExpanded = savedState.expanded;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
